The String and long `GetConfig` overloads repeat the same null-key check and cache lookup, each probing the cache twice (`containsKey` then `get`). Readers must compare both copies to confirm they agree. Share the lookup in one place, keeping every returned value and exception as it is today.

Both typed getters follow the same pattern. Each copies `default_value` into a local `result` and returns it when `key` is null. If `cacheConfig.containsKey(key)` is true, each fetches the entry again with `get` and casts it, otherwise it returns the default. Only the cast differs between them. The double probe is redundant, because `cacheConfig` is a `Hashtable` and cannot hold null values. A null from `get` can only mean the key is absent, so one `get` tells the same thing as `containsKey` followed by `get`. The null-key guard is still needed, because `Hashtable.get(null)` throws.

I will move the guard and the single lookup into one private helper that returns the cached object, or null when the key is null or missing. Each public getter then handles only its own part: fall back to the default, or cast. I considered also merging the setters and `ClearConfig`, since they repeat the editor and commit sequence. They pass different encoded preference names to `Base64Strings.decodeString`, though, and I leave those strings and their calls exactly as they are. Folding them together would blur that. The getters are the clean, self-contained duplication.

Behaviour has to stay identical. A null key still returns the caller's default. A missing key still returns the default, including a null default. A present key still goes through the same casts, so a `Long` read through the String getter still throws `ClassCastException`, and so does a String read through the long getter. The existing comments about those casts move with the casts. The two-argument String overload and all callers, including the privacy check in `MainActivity` and the tests that call `SetConfig`, `ClearConfig` and then `GetConfig`, keep their signatures and results.

Some examples. With "k" cached as "v", `GetConfig(a, "k", "x")` gives "v" before and after. With "k" cleared, `GetConfig(a, "k")` gives "". With "n" cached as 5L, `GetConfig(a, "n", 0L)` gives 5. With a null key and default 7L, it gives 7. A test should cover those cases and confirm that the mismatched-type reads still throw.

@@ -60,18 +60,24 @@
         return GetConfig(context, key, "");
     }
 
+    /**
+     * Returns the cached object for key, or null if key is null or not cached; the cache never
+     * holds null values, so null always means absent.
+     */
+    private static Object getCached(String key) {
+        if (key == null) {
+            return null;
+        }
+        return cacheConfig.get(key);
+    }
+
     public static String GetConfig(Context context, String key, String default_value) {
-        String result = default_value;
-        if (key == null) {
-            return result;
+        Object cached = getCached(key);
+        if (cached == null) {
+            return default_value;
         }
-        if (cacheConfig.containsKey(key)) {
-            // Throws ClassCastException if the key holds a Long written by the long SetConfig.
-            result = (String) cacheConfig.get(key);
-            return result;
-        }
-        return result;
-
+        // Throws ClassCastException if the key holds a Long written by the long SetConfig.
+        return (String) cached;
     }
 
     //long
@@ -84,17 +90,12 @@
     }
 
     public static long GetConfig(Context context, String key, long default_value) {
-        long result = default_value;
-        if (key == null) {
-            return result;
+        Object cached = getCached(key);
+        if (cached == null) {
+            return default_value;
         }
-        if (cacheConfig.containsKey(key)) {
-            // Unboxing cast; throws ClassCastException if the key holds a String.
-            result = (long) cacheConfig.get(key);
-            return result;
-        }
-        return result;
-
+        // Unboxing cast; throws ClassCastException if the key holds a String.
+        return (long) cached;
     }
 
 
